Every action is identified only by a bare integer kind from 0 to 7, and the only way to learn whether a target suits its kind is to run the action. A wrong pairing then fails with a ClassCastException at run time, usually far from the code that built it. Any unexpected kind quietly falls through to the Flutter reply branch. Creators should be able to name kinds readably and ask, before scheduling, which target type a kind expects and whether a given action's target fits. Running an action must behave exactly as it does today.

Today the class holds an int kind and an Object target, and run() switches on the kind and casts the target to whatever that case expects. Kinds 0 through 7 each have their own case. Everything else, including negatives, lands in the default branch, which casts to io.flutter.plugin.common.c.d and replies with null. The class comment already warns that kind and target must agree, but the class gives creators no way to check that. They have to remember which number means which receiver.

That is the gap I want to close. The mapping from kind to expected type is written only inside run(), as casts. A creator sees a constructor taking (Object, int) and nothing that ties the two arguments together. The first sign of a mismatch is a ClassCastException on whatever thread eventually runs the action. That can be a posted Runnable on a main looper, where the stack trace no longer points at the creator.

I plan to add three things. The first is a public static final int constant for each kind that has its own case, named after the receiver type it expects. The second is a static targetTypeFor(int) that returns the Class that run() casts to for a kind. The third is an instance method hasCompatibleTarget() that tells whether the stored target would pass that cast. The constants are compile-time constants with the same values 0–7, so existing callers that pass literals keep working, and the switch in run() stays untouched. I also add KIND_FLUTTER_REPLY = -1 as one readable name for the default branch. The kind comment already says negative values go there, so -1 is a value that branch handles today.

I considered validating in the constructor instead and throwing on a mismatch. That would change what callers get today. A pairing that is only wrong in a branch the caller never reaches, or a creator that builds actions speculatively, would start failing at construction. It would also force a decision about null targets for every kind at construction time. An opt-in query adds the capability without altering any result or exception that existing code sees, which fits the rule that run() behaves as it does now.

I also considered an enum for kinds. That would change the constructor's parameter type, or force a second constructor and a conversion, and the field kind is public and typed int. Other code may read it. Int constants keep the field and the constructor exactly as they are.

targetTypeFor mirrors run() case for case. 7 maps to DashMediaSource, 6 to Runnable, 5 to RecyclerPagingHelper, 4 to Function0, 3 to ComputableLiveData, 2 to ContentLoadingProgressBar, 1 to RippleHostView and 0 to ComponentDialog. The default maps to io.flutter.plugin.common.c.d. That default is the important part for the unexpected-kind problem. A kind of 9 does not produce an error from targetTypeFor. It reports the Flutter reply type, because that is truthfully what run() would cast to. A creator who passed a ComponentDialog with kind 9 by mistake then sees hasCompatibleTarget() return false instead of discovering it at run time. The switch in the new method uses the new constants as labels, which keeps the two switches readable side by side. A test should pin that each constant, passed to targetTypeFor, returns the class that the corresponding case in run() casts to.

Null needs care. A cast of null never throws, so Class.isInstance alone would call null incompatible everywhere, while the field comment says kind 6 explicitly skips a null target. So hasCompatibleTarget() returns true for a null target only when kind is KIND_RUNNABLE. For the other kinds, null is either checked through NullChecks.checkNotNull, in cases 5 and 4, or handed on as the receiver, so I do not treat it as a valid pairing. For a non-null target the answer is targetTypeFor(kind).isInstance(target), which is exactly the condition under which the cast in run() succeeds.

Here are two concrete examples. new ActionRunnable2(someRunnable, 4), where someRunnable is a plain Runnable and not a Function0, throws ClassCastException from run() today at the cast to Function0. With the new code, run() throws exactly the same way, but hasCompatibleTarget() returns false beforehand, since Function0.class.isInstance(someRunnable) is false. new ActionRunnable2(null, 6) does nothing when run, both before and after, and hasCompatibleTarget() returns true. new ActionRunnable2(null, 4) reaches NullChecks.checkNotNull in run(), and the new check reports false for it.

Function0 is used raw in this file, so Function0.class is fine and needs no generic gymnastics. RecyclerPagingHelper lives in the same package. Every class literal refers to a type the file already imports or names fully, so no new imports are needed.

Several comments need updating. The class header should mention the named kinds and the up-front check. The kind field comment should point at the constants. The target field comment should say the pairing can be checked before running. The comment on the default branch is still true, but I extend it to say such a kind can be caught early by asking whether the target fits. A test beyond the mapping one should cover hasCompatibleTarget for a matching target, a mismatched target, a null target with kind 6 and a null target with another kind, plus an out-of-range kind such as 9 and the -1 constant.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer kind, casting the stored target to the
  * type that kind expects. The creator pairs a target with a kind, and run() picks the branch for
  * that kind. The kind and target must agree, because a target of the wrong type fails with
- * ClassCastException when run() casts it.
+ * ClassCastException when run() casts it. The KIND_ constants name each kind, and a creator can
+ * ask for a kind's expected target type, or whether an action's target fits, before running it.
  */
 package unnamed;
 
@@ -18,20 +19,78 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Kind whose target is a {@link ComponentDialog}. */
+    public static final int KIND_COMPONENT_DIALOG = 0;
+    /** Kind whose target is a {@link RippleHostView}. */
+    public static final int KIND_RIPPLE_HOST_VIEW = 1;
+    /** Kind whose target is a {@link ContentLoadingProgressBar}. */
+    public static final int KIND_CONTENT_LOADING_PROGRESS_BAR = 2;
+    /** Kind whose target is a {@link ComputableLiveData}. */
+    public static final int KIND_COMPUTABLE_LIVE_DATA = 3;
+    /** Kind whose target is a {@link Function0}. */
+    public static final int KIND_FUNCTION = 4;
+    /** Kind whose target is a {@link RecyclerPagingHelper}. */
+    public static final int KIND_RECYCLER_PAGING_HELPER = 5;
+    /** Kind whose target is a {@link Runnable}, or null to do nothing. */
+    public static final int KIND_RUNNABLE = 6;
+    /** Kind whose target is a {@link DashMediaSource}. */
+    public static final int KIND_DASH_MEDIA_SOURCE = 7;
+    /** One of the kinds outside 0 through 7, all of which take the Flutter reply path. */
+    public static final int KIND_FLUTTER_REPLY = -1;
+
     /**
      * Selects the branch in run(). The values 0 through 7 each have their own case, and any other
-     * value, negative ones included, goes to the default branch.
+     * value, negative ones included, goes to the default branch. The KIND_ constants name them.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch. Its runtime type must match the cast for that kind, and only
-     * kind 6 explicitly skips a null target.
+     * kind 6 explicitly skips a null target. hasCompatibleTarget() checks this before running.
      */
     public final Object target;
 
     public ActionRunnable2(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 through 7
+     * share the default branch, so they all map to the Flutter reply type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASH_MEDIA_SOURCE:
+                return DashMediaSource.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_RECYCLER_PAGING_HELPER:
+                return RecyclerPagingHelper.class;
+            case KIND_FUNCTION:
+                return Function0.class;
+            case KIND_COMPUTABLE_LIVE_DATA:
+                return ComputableLiveData.class;
+            case KIND_CONTENT_LOADING_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case KIND_RIPPLE_HOST_VIEW:
+                return RippleHostView.class;
+            case KIND_COMPONENT_DIALOG:
+                return ComponentDialog.class;
+            default:
+                return io.flutter.plugin.common.c.d.class;
+        }
+    }
+
+    /**
+     * Reports whether the target can be cast the way run() casts it for this kind. A null target
+     * passes only for kind 6, the one branch that skips it; the other branches check it or hand it
+     * on as the receiver, so null is not a valid pairing for them.
+     */
+    public boolean hasCompatibleTarget() {
+        if (this.target == null) {
+            return this.kind == KIND_RUNNABLE;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -86,7 +145,8 @@
                 break;
             }
             // Every kind outside 0–7 reaches this case, so a kind that no case expects ends up on
-            // the Flutter reply path rather than failing.
+            // the Flutter reply path rather than failing. hasCompatibleTarget() reports false for
+            // such a kind unless the target really is a Flutter reply, so it can be caught early.
             default: {
                 io.flutter.plugin.common.c.d result = (io.flutter.plugin.common.c.d)this.target;
                 // reading the camera plugin's static map makes sure its class is initialized
